Whether a message goes out by system message, mail or Weixin is decided only by the flags on each configuration row. To keep one channel quiet in a whole deployment, such as a test environment that must not mail real people, someone has to change every row and later restore it.

Let operators list channels to switch off in a `msg.disabledChannels` property, comma separated, using `sysMsg`, `mailMsg` and `weixinMsg`. A listed channel is never offered for sending, and no mail account is looked up when mail is off. An unknown name should stop startup. Without the property, nothing changes.

The loop in `querySender` decides on each channel from two facts only: whether the flag on the current row equals `Constant.YES_INT`, and whether that channel's command is already in `commandList`. Nothing in those conditions refers to the environment the code runs in. If a row says mail, mail is offered, on a production server and on a test server alike.

That makes the rows the only lever here for silencing a channel. They are business configuration, one set per business type, and quite possibly copied between environments. Turning mail off everywhere means touching all of them and remembering which ones were on before. The need is for a switch that sits above the rows and leaves them as they are.

I put the switch in a property, `msg.disabledChannels`, read through Spring's `@Value`. The class is already a Spring bean with an injected mapper, so this fits how it gets its other dependencies. The alternative the code suggests is an extra criterion on the row query, but a single row can enable several channels at once, so filtering rows would be too coarse: dropping a row because it enables mail would also drop its system message. The decision has to be made per channel, where the flags are tested.

For the names I use `sysMsg`, `mailMsg` and `weixinMsg`, because the comment above the loop already speaks of rows in those terms and the getters `getSysMsg`, `getMailMsg` and `getWeixinMsg` follow them. An operator who knows the table flags then has nothing new to learn. Matching is exact in case, with spaces around the commas trimmed and empty pieces skipped, so a trailing comma does no harm.

The three conditions share one rule after this, so I move it into a small private method, `isChannelOn`, which takes the row's flag and the channel name. It still compares with `Constant.YES_INT.equals(...)`, so a null flag counts as off just as it does now. The flag parameter is an `Object`, since `equals` takes one anyway and the helper then does not depend on the exact type the getters return. The `contains` checks stay in the loop, because they are about duplicates and not about whether a channel is allowed.

Take two rows, the first with `sysMsg` and `mailMsg` enabled, the second with `mailMsg` and `weixinMsg`. Under the present lines the first row adds the IM command and then the mail command, the second finds mail already there and adds Weixin, and the result is [im, mail, weixin]. With `msg.disabledChannels=mailMsg`, the mail condition is false on both rows, so the result is [im, weixin]. With the property unset the set of disabled names is empty, every `isChannelOn` call reduces to the old flag test, and the result is [im, mail, weixin] again.

The placement matters for the mail account as well. The call to `getSenderMailAccountByUserId` sits inside the mail condition, so when mail is off it is never reached and the fallback chain of user, company and system default is not walked. Removing the mail command from the finished list would give the same list but would still do that work and still initialise a command nobody uses. Testing the switch in the condition avoids both.

If a single row enables only `mailMsg` and mail is switched off, the loop adds nothing and the method returns an empty list. That is not a new kind of result: `commandList` starts out empty, and today a row with none of the three flags set leads to the same outcome. Callers should therefore probably cope with it, though it is worth checking any that take the first element without looking. I prefer this to inventing a separate return value for "switched off".

A misspelt name deserves more care than a quiet skip. Someone who writes `mail` where `mailMsg` is meant believes the channel is silent while messages keep going out, which is precisely the accident the property exists to prevent. So the setter throws an `IllegalArgumentException` that quotes the bad name and lists the accepted ones. Spring calls the setter while creating the bean, so the failure shows up at startup and not at the first send.

Strictness brings one risk for deployments that never heard of the property. The placeholder has an empty default, which covers the usual case of placeholder support being present. In a context without it, older Spring versions hand over the annotation text itself, `${msg.disabledChannels:}`, and that would be rejected as an unknown channel. The setter therefore treats a value beginning with `${` as not set. Whether the property file an operator edits is really loaded into the context that holds this bean still has to be checked for each deployment.

I annotate a setter and not the field so the text is parsed once, into a `Set`, instead of on every call. The field also starts as an empty set, which means an instance built by hand, without Spring, has every channel on. Since the header comment says `querySender` skips the cache, the switch does not get entangled with cached results: every call evaluates the conditions against the current set. The header and the example above the loop both describe which commands come back, so each of them needs a word about switched-off channels to remain true.

A test should call the setter directly with a mocked mapper and the two rows from the example. With nothing set it should pin the order IM, mail, Weixin; with `mailMsg` it should expect IM and Weixin only, and that no mail account service is asked for. With ` sysMsg , weixinMsg,` and a row enabling just those two, it should expect an empty list, which covers trimming and the trailing comma. Two last cases are that `mail` raises the exception and that the unresolved placeholder text leaves all channels on. The cases where mail stays on need the account services to be available from the Spring context holder, so the test has to set that up.

@@ -5,7 +5,8 @@
  * change rather than updated. querySender skips the cache and queries the mapper directly. It
  * builds at most one IM, mail and Weixin command per call, and for mail it finds a sender account
  * through a fallback chain of user, company and system default before initialising the mail
- * command.
+ * command. Channels named in the msg.disabledChannels property are never offered by querySender in
+ * that deployment, whatever the rows say.
  */
 package com.selbelor.huayang.msg.service.impl;
 
@@ -27,12 +28,16 @@
 import com.selbelor.huayang.msg.service.MsgConfigAdayoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -46,6 +51,43 @@
      */
     @Resource
     protected MsgConfigMapper msgConfigMapper;
+
+    // Channel names accepted in msg.disabledChannels; each is the name of the row flag that
+    // enables the channel.
+    private static final String CHANNEL_SYS = "sysMsg";
+    private static final String CHANNEL_MAIL = "mailMsg";
+    private static final String CHANNEL_WEIXIN = "weixinMsg";
+    private static final List<String> CHANNELS = Arrays.asList(CHANNEL_SYS, CHANNEL_MAIL, CHANNEL_WEIXIN);
+
+    /**
+     * Channels switched off for the whole deployment; empty means the rows alone decide.
+     */
+    private Set<String> disabledChannels = new HashSet<String>();
+
+    /**
+     * Takes a comma separated list of channel names. An unknown name is rejected, because a
+     * misspelt channel would otherwise go on sending unnoticed.
+     */
+    @Value("${msg.disabledChannels:}")
+    public void setDisabledChannels(String channelNames) {
+        Set<String> names = new HashSet<String>();
+        // Without placeholder support in the context the annotation text may arrive unresolved,
+        // which means the property is not set.
+        if (StringUtils.isNotBlank(channelNames) && !channelNames.startsWith("${")) {
+            for (String channelName : channelNames.split(",")) {
+                String name = channelName.trim();
+                if (StringUtils.isBlank(name)) {
+                    continue;
+                }
+                if (!CHANNELS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown channel '" + name
+                            + "' in msg.disabledChannels, expected one of " + CHANNELS);
+                }
+                names.add(name);
+            }
+        }
+        disabledChannels = names;
+    }
 
     @CacheEvict(value = "msgConfig", allEntries = true)
     @Override
@@ -117,16 +159,17 @@
 
         // One instance per channel is created up front and reused across rows, so the contains
         // checks add each channel at most once. For example, one row enabling sysMsg and mailMsg
-        // plus another enabling mailMsg and weixinMsg gives the list [im, mail, weixin].
+        // plus another enabling mailMsg and weixinMsg gives the list [im, mail, weixin], or
+        // [im, weixin] when mailMsg is switched off for the deployment.
         ImMessageCommand imCommand = new ImMessageCommand();
         MailMessageAdayoCommand mailCommand = new MailMessageAdayoCommand();
         WeixinMessageCommand weixinCommand = new WeixinMessageCommand();
         List<IMessageCommand> commandList = new ArrayList<IMessageCommand>();
         for (MsgConfig config : list) {
-            if (Constant.YES_INT.equals(config.getSysMsg()) && !commandList.contains(imCommand)) {
+            if (isChannelOn(config.getSysMsg(), CHANNEL_SYS) && !commandList.contains(imCommand)) {
                 commandList.add(imCommand);
             }
-            if (Constant.YES_INT.equals(config.getMailMsg()) && !commandList.contains(mailCommand)) {
+            if (isChannelOn(config.getMailMsg(), CHANNEL_MAIL) && !commandList.contains(mailCommand)) {
                 // The account lookup runs only the first time mail is enabled; if it returns null,
                 // the command is still added, just without init.
                 MailAccount senderMailAccount = getSenderMailAccountByUserId(sendConfig);
@@ -135,11 +178,18 @@
                 }
                 commandList.add(mailCommand);
             }	
-            if (Constant.YES_INT.equals(config.getWeixinMsg()) && !commandList.contains(weixinCommand)) {
+            if (isChannelOn(config.getWeixinMsg(), CHANNEL_WEIXIN) && !commandList.contains(weixinCommand)) {
                 commandList.add(weixinCommand);
             }
         }
         return commandList;
+    }
+
+    /**
+     * A channel is on when the row enables it and the deployment has not switched it off.
+     */
+    private boolean isChannelOn(Object rowFlag, String channel) {
+        return Constant.YES_INT.equals(rowFlag) && !disabledChannels.contains(channel);
     }
     
     /**
